Edit mode on the comparison screen can end in several ways: tapping 完成, switching tabs, or emptying the list by removing or clearing its entries. Only 完成 brings everything back. After the list is emptied, the selection counter stays hidden. After a switch to the other tab and back, the recommended models stay hidden until edit mode is entered and left again. Recommendations that arrive late can also appear in the middle of editing. Every way out of edit mode should restore the same compare-mode screen, and recommendations should show only outside edit mode, next to saved models.

Edit mode on this screen is more than the `isEdit` flag. It also covers the title label, four controls in the bottom bar, the `num` counter, the recommendation block `contendView`, the mode held by the tab's adapter, and the selected state of `carmodelCompareTv`. Leaving edit mode has to put all of these back. Today that work is written out separately in four places, and the copies do not agree with each other.

The fullest copy is the 完成 branch of the `rightTV` click handler. It resets the label and the flag, swaps the bottom bar, and decides `contendView` from `recommends`. It then tells the adapter of the checked tab that editing is over, refreshes `carmodelCompareTv.isSelected`, and finally makes `num` visible. I take this branch as the definition of what leaving edit mode should mean, because it is the way out that a user chooses explicitly.

The copies in `compareCheckedAll` and `compareChecked` run when the tab's list has become empty. They reset `isEdit` and the label and swap the four bottom-bar controls, but they never touch `num`. Entering edit mode sets `num` to `View.GONE`. The `updateCheckCount` call just before each copy runs while `isEdit` is still true, so it probably keeps the counter hidden. The compare bar therefore comes back without its counter.

Take the style tab with two saved styles, both picked for comparison, and let the user remove both in edit mode. At present `mKinds.isEmpty()` is true, so `isEdit` becomes false, the label reads 編輯, and `carmodelCompareTv` and `addModel` are visible, while `num` stays `GONE`. The branch also leaves `carmodelCompareTv.isSelected` alone, so the button probably still looks active with nothing picked. With the new code, `num` is `VISIBLE` and `isSelected` is false, because `checkKinds` is empty.

The tab listener has a different gap. It swaps the bottom bar, sets `isEdit` to false and resets the adapter of the tab being shown, but nothing in those lines concerns `contendView`. The comment in the 完成 branch says that leaving edit mode brings the recommendation block back, so entering edit mode hides it. If the user leaves through the tab buttons instead, nobody brings it back.

A second example shows this: one saved model, three recommendations, a tap on 編輯, then a switch to the styles tab and back. Under the present lines `isEdit` is false and the bar is correct, yet `contendView` is still `GONE`. Under the new lines the listener evaluates the block with `isEdit` false, one entry in `models` and three in `recommends`, so the result is `VISIBLE`.

The response handler for recommendations has the reverse problem. It sets `contendView` from `recommends.isEmpty()` alone. If the user taps 編輯 while the request is still running and the server returns three entries, the block appears during editing, although edit mode is meant to hide it. The same happens if the user clears every saved model before the response arrives: the recommendations then appear beside an empty list.

I considered adding the missing assignments to each copy. That would be a small fix, but it leaves four versions of one transition, and the next control added to the bar would have to be remembered in all of them. These gaps most likely came from exactly that. Instead I put the transition in one private function, `leaveEditMode`, and have the two emptied-list branches, the tab listener and the 完成 branch all call it.

I keep entering edit mode as it is. It happens in one place only, so it has no copies that could drift, and folding both directions into a function with a boolean parameter would make each half harder to read. The rule for `contendView` does need a function of its own, `updateContendView`, because the response handler has to apply it without changing the mode. It shows the block only when `isEdit` is false and both `models` and `recommends` have entries.

Order matters in the callers. `leaveEditMode` reads `checkModels` or `checkKinds` for the compare button, so in the emptied-list branches it runs after those picks are rebuilt and after `updateCheckCount` has set the counter text. It makes `num` visible itself, which corrects whatever visibility the earlier call chose. In the tab listener it runs first, when `checkKinds` may still hold old picks, but the style branch calls `compareCheckedAll` afterwards, so the button ends up based on the rebuilt picks.

The function decides which adapter to reset from `compareGroup.checkedRadioButtonId`. That is safe inside the tab listener, because `RadioGroup` stores the new id before it calls its listener, so the tab being shown is the one reset, as today. An adapter left behind in edit mode on the hidden tab is reset when its tab is shown again. If the styles tab opens with an empty list, `compareCheckedAll` calls `leaveEditMode` a second time, which only repeats the same assignments.

There are a few side effects. Emptying a list now also sets the adapter's edit mode to false and notifies it, where those branches did nothing to the adapter before. The 完成 branch used `adapter!!`, and the shared function uses `adapter?.`, so a missing adapter is skipped there, in line with the tab listener. Saved models that are found empty after a reload also hide `contendView`. The removal picks are still cleared in the tab listener and not in the shared function, so tapping 完成 treats them as it does now.

Nothing changes for the rest of the app. Other screens open this activity with an `Intent` for its class or through a static helper, and both new functions are private. No request parameter or stored value is involved, and the label texts stay 編輯 and 完成. One thing is left alone: if `checkModels` also holds checked recommendations, the counter that is now visible after clearing would include them. That is a question of what counts as picked, and it should be decided separately.

A test should drive each way out of edit mode and compare the resulting screen. It should remove the last style and expect `num` visible, `carmodelRemove` gone and the compare button unselected. It should enter edit mode on the model tab, switch away and back, and expect `contendView` visible when recommendations exist and gone when there are none. It should also deliver a recommendation response while `isEdit` is true and expect the block to stay hidden until 完成 is tapped.

@@ -137,14 +137,7 @@
         // With no styles left, edit mode is switched off and the edit and clear controls are
         // hidden, because there is nothing to act on.
         if (mKinds.isEmpty()) {
-            isEdit = false
-            rightTV.text = "編輯"
-            if (binding != null) {
-                binding!!.cleanModel.visibility = View.GONE
-                binding!!.carmodelRemove.visibility = View.GONE
-                binding!!.carmodelCompareTv.visibility = View.VISIBLE
-                binding!!.addModel.visibility = View.VISIBLE
-            }
+            leaveEditMode()
             if (rightTV != null) {
                 rightTV.visibility = View.GONE
             }
@@ -180,22 +173,51 @@
         }
         updateCheckCount(checkModels.size)
         if (this.models.isEmpty()) {
-            isEdit = false
-            rightTV.text = "編輯"
+            leaveEditMode()
             if (rightTV != null) {
                 rightTV.visibility = View.GONE
-            }
-            if (binding != null) {
-                binding!!.cleanModel.visibility = View.GONE
-                binding!!.carmodelRemove.visibility = View.GONE
-                binding!!.carmodelCompareTv.visibility = View.VISIBLE
-                binding!!.addModel.visibility = View.VISIBLE
             }
         } else {
             if (rightTV != null) {
                 rightTV.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts the compare-mode screen back for the tab that is checked now. Every way out of edit
+     * mode goes through here, so a control that edit mode changes is restored in this one place.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        rightTV.text = "編輯"
+        val binding = this.binding ?: return
+        binding.cleanModel.visibility = View.GONE
+        binding.carmodelRemove.visibility = View.GONE
+        binding.carmodelCompareTv.visibility = View.VISIBLE
+        binding.addModel.visibility = View.VISIBLE
+        // updateCheckCount keeps the counter hidden while isEdit is true, so a caller that counted
+        // before leaving edit mode relies on this line to show it again.
+        binding.num.visibility = View.VISIBLE
+        if (binding.compareGroup.checkedRadioButtonId == R.id.radio_btn) {
+            adapter?.setEdit(false)
+            adapter?.notifyDataSetChanged()
+            binding.carmodelCompareTv.isSelected = checkModels.isNotEmpty()
+            updateContendView()
+        } else {
+            modelCompareAdapter?.setEditMode(false)
+            modelCompareAdapter?.notifyDataSetChanged()
+            binding.carmodelCompareTv.isSelected = checkKinds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the recommendation block only outside edit mode, and only when there are both saved
+     * models and recommendations.
+     */
+    private fun updateContendView() {
+        binding?.contendView?.visibility =
+            if (isEdit || models.isEmpty() || recommends.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -242,10 +264,9 @@
                         updateCheckCount(checkModels.size)
                         if (binding != null) {
                             binding!!.carmodelContendListview.adapter = recommendAdapter
-                            // The recommendation block is hidden when the server returns an empty
-                            // list.
-                            binding!!.contendView.visibility =
-                                if (recommends.isEmpty()) View.GONE else View.VISIBLE
+                            // Edit mode may have started, or the saved models may have been
+                            // cleared, while the request was running.
+                            updateContendView()
                         }
                     }
 
@@ -416,17 +437,11 @@
         // Switching tabs always leaves edit mode and restores the compare-mode bottom bar,
         // whichever tab was in edit mode before.
         binding.compareGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            binding.cleanModel.visibility = View.GONE
-            binding.carmodelRemove.visibility = View.GONE
-            binding.carmodelCompareTv.visibility = View.VISIBLE
-            binding.addModel.visibility = View.VISIBLE
+            leaveEditMode()
             if (checkedId == R.id.radio_btn) {
                 // Removal picks of the tab being shown are discarded, so returning to edit mode
                 // starts with nothing marked.
                 checkEditModels.clear()
-                isEdit = false
-                adapter?.setEdit(false)
-                adapter?.notifyDataSetChanged()
                 // The chosen tab label is drawn larger and in fake bold, and the other smaller and
                 // plain; the else branch mirrors this.
                 binding.carmodelStand.textSize = 20f
@@ -437,7 +452,6 @@
                 updateCheckCount(checkModels.size)
                 binding.carKindView.visibility = View.VISIBLE
                 binding.editView.visibility = View.GONE
-                rightTV.text = "編輯"
                 if (models.isNotEmpty()) {
                     rightTV.visibility = View.VISIBLE
                     binding.carmodelListview.visibility = View.VISIBLE
@@ -450,9 +464,6 @@
                 binding.carmodelCompareTv.isSelected = checkModels.isNotEmpty()
             } else {
                 checkEditKinds.clear()
-                isEdit = false
-                modelCompareAdapter?.setEditMode(false)
-                modelCompareAdapter?.notifyDataSetChanged()
                 binding.addModel.text = "添加車款"
                 // This counter update is immediately followed by compareCheckedAll, which rebuilds
                 // checkKinds from stored isCheck flags and updates the counter again.
@@ -462,7 +473,6 @@
                 binding.carmodelEdit.paint.isFakeBoldText = true
                 binding.carmodelStand.paint.isFakeBoldText = false
                 compareCheckedAll()
-                rightTV.text = "編輯"
                 if (mKinds.isNotEmpty()) {
                     binding.carmodelEditListview.visibility = View.VISIBLE
                     binding.editNoneView.visibility = View.GONE
@@ -541,31 +551,7 @@
                 // updateCheckCount.
                 binding.num.visibility = View.GONE
             } else {
-                rightTV.text = "編輯"
-                isEdit = false
-                binding.cleanModel.visibility = View.GONE
-                binding.carmodelRemove.visibility = View.GONE
-                binding.carmodelCompareTv.visibility = View.VISIBLE
-                binding.addModel.visibility = View.VISIBLE
-                if (binding.compareGroup.checkedRadioButtonId == R.id.radio_btn) {
-                    // Leaving edit mode brings back the recommendation block only when it has
-                    // content.
-                    if (recommends.isNotEmpty()) {
-                        binding.contendView.visibility = View.VISIBLE
-                    } else {
-                        binding.contendView.visibility = View.GONE
-                    }
-                    // Unlike the other branches this uses `!!`, so adapter must already have been
-                    // created by initData when edit mode is left on the radio_btn tab.
-                    adapter!!.setEdit(isEdit)
-                    adapter!!.notifyDataSetChanged()
-                    binding.carmodelCompareTv.isSelected = checkModels.isNotEmpty()
-                } else {
-                    modelCompareAdapter?.setEditMode(isEdit)
-                    modelCompareAdapter?.notifyDataSetChanged()
-                    binding.carmodelCompareTv.isSelected = checkKinds.isNotEmpty()
-                }
-                binding.num.visibility = View.VISIBLE
+                leaveEditMode()
             }
         }
         binding.carmodelRemove.setOnClickListener {
